The start run prints only the launch activity. When that screen hands over to another one, as a splash screen opening the main screen does, the run never shows the screen the user actually lands on. It also closes at most one dialog and then stops, so a second dialog, or one shown by a later screen, goes unseen. The run should keep going the way the user and the app would: close a showing dialog, otherwise open the activity the app started. It should stop when nothing is left, after a bounded number of steps.

The test builds the launcher activity from the manifest's launch intent, waits 8000 real milliseconds for worker threads, and prints the decor view texts, the latest dialog and the latest toast. It then looks once at ShadowDialog.getLatestDialog(). If that dialog is showing, it dismisses it, waits 5000 milliseconds and prints the same activity again. After that it stops the content host and ends.

That is at most one step past the first screen, and the step is always a dialog. Any intent the launcher fires with startActivity is recorded by Robolectric but never acted on, so printScreen keeps reporting the launcher class. For an app that opens on a splash screen that is the least interesting screen there is. In the same way, a second dialog that appears after the first is closed is printed at most, never closed, and the screen behind it is never shown.

I want a loop in which each step does the user's or the app's next move. If the latest dialog is showing, it is dismissed, the run waits 5000 milliseconds and the screen is printed, as it is today. Otherwise the next started activity is taken from Shadows.shadowOf(activity).getNextStartedActivity(). If there is one, it is built with Robolectric.buildActivity(...).setup() using that intent, so its extras arrive as the app sent them. The run then waits the same 8000 milliseconds a fresh screen gets at launch and prints it. The loop ends when there is neither a dialog nor a started activity. It also ends after MAX_STEPS steps, so a dialog that is shown again on every resume, or two screens that keep starting each other, cannot hold the run forever. Dialogs go first because a showing dialog is what the user faces. Following an activity behind an open dialog would skip what the user has to answer.

The launcher's class is resolved from the intent's component with the unchecked cast. A followed intent needs the same thing, so that cast moves into a small helper used by both. I would rather keep the single @SuppressWarnings in one place than copy the pattern. The other option the code suggests is to simply call the existing one-dialog block again after following an activity. That still hard-codes how many moves the app may make, which is the weakness itself.

Some intents cannot be followed. An implicit intent has no component, for example a browser view or a share sheet. An explicit intent may also name another package. Class.forName would fail on either, or load something that is not the app. Such an intent is printed with a marker line and the run stops there, so the output still says where the app tried to go. For the package check I compare the component's package with the activity's getPackageName(). An intent made with the context-and-class constructor takes its package from that same context, so the two agree.

Take an app whose launcher shows no dialog and starts a main activity that shows a notice dialog. Today the output is one screen block for the launcher and one for it again after the notice... in fact the notice belongs to the main activity, which never starts, so the output is just the launcher block with no dialog and "null" as the last toast. With the loop, step one finds no showing dialog and follows the started intent. The main activity's block then shows the notice. Step two closes it and prints the main screen once more, and step three finds nothing and stops. Take instead a launcher that shows a dialog and starts nothing. Both versions print the launcher, close the dialog and print again. The new loop adds only one empty step before it ends, so that output does not change.

The host is still stopped only when the run reaches the end. The comment on startAsProxy says so and stays true. getNextStartedActivity consumes the intent it returns, so the same intent is never followed twice. The launch comment about reading the launcher from the manifest still holds because the launch intent is untouched.

There is no assertion to add, since this run prints rather than checks. When it is run by hand, the output should show a "following" line before each new screen block, a "closing the dialog" line before each reprint of a screen, and the "not followed" line for an intent that leaves the app.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Upper bound on the dialogs closed and activities followed after launch, so that a dialog
+    // that keeps coming back or two screens that start each other cannot keep the run going.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // Started before the app so that requests made during setup go through it. It is stopped
@@ -33,22 +38,57 @@
         // The launcher comes from the manifest, so changing the launch activity needs no edit
         // here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Real milliseconds for the app's worker threads. They are not checked, only waited out.
         Screens.run(8000);
         printScreen(activity);
-        // Only the latest dialog is looked at. Closing it mimics the user's next step.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== closing the dialog, as the user would");
-            dialog.dismiss();
-            Screens.run(5000);
+        // Each step mimics the next move of the user or the app: a showing dialog is closed first,
+        // otherwise the activity the screen started is opened. The run ends when neither is left
+        // or after MAX_STEPS steps.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            // Only the latest dialog is looked at.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== closing the dialog, as the user would");
+                dialog.dismiss();
+                Screens.run(5000);
+                printScreen(activity);
+                continue;
+            }
+            Activity next = followStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            Screens.run(8000);
             printScreen(activity);
         }
         host.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return type;
+    }
+
+    /**
+     * Opens the next activity that the given screen started, or returns null when it started
+     * none. An intent that leaves the app is printed instead of opened, and null is returned.
+     */
+    private static Activity followStartedActivity(Activity from) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
+                || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== started outside the app, not followed: " + next);
+            return null;
+        }
+        System.out.println("== following the started activity, as the app would");
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     private static void printScreen(Activity activity) {
